A ringtone preview on this screen cannot be silenced. Tapping a music file in the list starts a looping preview, and tapping the same entry again only restarts it from the beginning. The sound stops only when another entry is tapped or the user leaves the screen. Users who want to hear a file briefly and then keep browsing in silence have no way to do that.

Tapping the entry that is currently sounding should stop the preview and hide the sound-wave animation. Tapping it once more should start it again. Tapping a different entry should keep switching playback to that entry, as it does today.

Today a tap on a list entry reaches setRingtoneUri through RingtoneSelectedHandler, which first records the entry as selectedMedia and then passes its URI. setRingtoneUri does nothing but forward to playPreview. playPreview stops and releases whatever player exists, builds a new MediaPlayer, sets looping to true, prepares it synchronously and starts it. Nothing in this path checks what is already playing. As a result, every tap means "play from the start", and with looping on the preview never ends on its own.

The only things that silence a preview are another playPreview call, onPause, which pauses the player and hides imgSoundWave, and onDestroy, which releases it. None of these is a plain "stop" the user can reach while staying on the screen. That is the gap I want to close. The natural gesture is the one users already make: a second tap on the same row.

To do that, the activity has to know which URI the current player is sounding. The player object can't tell me that, so I need a small piece of state next to the mediaPlayer field: a String holding the URI of the preview that actually started. I set it in playPreview right after start() succeeds, not before. If setDataSource or prepare throws, the field should not claim that something is playing. Because the old player is released at the top of playPreview, the URI is cleared there as well. After a failed preview it is therefore null rather than stale.

The toggle itself lives in setRingtoneUri, not in playPreview. RingtoneClickListener calls playPreview directly for the current-ringtone card and relies on it always playing. Putting the toggle inside playPreview would change that card's behaviour as a side effect. setRingtoneUri is the entry point used only by list selection, and its own comment already calls it that handler's name for playPreview. It is the right seam. It compares the incoming URI with the remembered one. If they match and the player reports isPlaying, it stops the preview. Otherwise it calls playPreview as before.

The isPlaying check matters for the paused case. After onPause the player still exists and the remembered URI still matches, but nothing is audible. A tap on that entry after returning should play again, not run a stop that the user would hear as "nothing happened". isPlaying returns false for a paused player, so that tap falls through to playPreview. isPlaying can throw IllegalStateException on a player in a bad state, so I wrap it and treat a throw as "not playing". That again leads to a fresh playPreview, which is the safe outcome.

For stopping, I factor the "stop, release, forget" sequence into one private helper and use it both at the start of playPreview and in a new public stopPreview. The existing first stage of playPreview calls stop() and release() in one try block. If stop() throws, release() is skipped and the old player leaks without being freed. The new helper gives each call its own try and also nulls the field before touching the player. That way a released player is never left in mediaPlayer between the two stages. stopPreview then also hides imgSoundWave the same way onPause does. Hiding belongs only in stopPreview, not in the helper. The current-ringtone card probably shows the sound wave just before calling playPreview, and hiding it inside playPreview's first stage would undo that.

I considered making the toggle a toggle of pause and resume instead of stop and restart. That would keep a prepared player alive for every entry the user touched, and it does not match how the rest of the screen treats previews: each preview starts from the beginning. Stopping and releasing keeps the single-player rule the class already follows. It also means onDestroy and onPause keep working on at most one player.

onDestroy keeps its release-then-null behaviour and now clears the remembered URI too. Nothing after destruction should believe a preview is running. I also bring the class header and the mediaPlayer field comment in line: both list who touches the player, and stopPreview is now one of them. The comment on setRingtoneUri currently says the picked ringtone sounds. That becomes false for the second tap, so it has to describe the toggle.

Here is a concrete example. The user taps "Song", whose URI is content://media/external/audio/media/42, and then taps it again. Under the current lines, the second tap stops and releases the first player, builds a new one and plays Song from zero, so the sound continues. Under the new lines, the first tap plays and remembers ".../media/42". On the second tap the URIs match and isPlaying is true, so the player is released, the field becomes null, the remembered URI is cleared and the wave animation hides. A third tap finds no player and plays again from the start.

In a second example, the user taps "Song" (id 42) and then "Track" (id 57). The URIs differ, so setRingtoneUri calls playPreview exactly as today. Track replaces Song and the remembered URI becomes ".../media/57". The selection bookkeeping done by RingtoneSelectedHandler before the call is untouched. The tapped row stays marked as selectedMedia even when the tap stops the sound. That matches "nothing is set until Done": selecting and hearing stay separate.

There is one edge worth noting. If the current-ringtone card started a preview whose URI happens to equal a list entry's URI, tapping that list entry stops it rather than restarting it. In practice the card uses the system ringtone URI and the list uses media-store content URIs, so they should rarely coincide. Either way, stopping is a reasonable answer. A null URI never matches because the comparison calls equals on the incoming value only after a null check.

A test should pin down a few things. Two setRingtoneUri calls with the same URI leave mediaPlayer null and imgSoundWave hidden. A third call leaves a non-null player again. Two calls with different URIs leave a non-null player after each. After onPause, a call with the previously playing URI creates a fresh player instead of stopping. In a Robolectric-style test like the existing one that clicks cardSystemRingtone, a shadow MediaPlayer can probably stand in for real playback. That still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * device default. onCreate reads the current ringtone and its title, queries the media store,
  * drops repeated names and fills the adapter. updateCurrentRingtoneText then fills the
  * current-ringtone card and clears any list selection. setRingtoneUri plays a URI through
- * playPreview, which owns the single MediaPlayer field that onPause pauses and onDestroy releases;
- * the view binding and the view model are both built lazily on first use.
+ * playPreview or, when that same URI is already sounding, stops it through stopPreview; both work
+ * on the single MediaPlayer field that onPause pauses and onDestroy releases. The view binding and
+ * the view model are both built lazily on first use.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -71,10 +72,15 @@
 
 public final class RingtoneActivity extends BaseCallActivity {
     /**
-     * The one player this screen uses: playPreview replaces it, onPause pauses it, and onDestroy
-     * releases it and sets it back to null.
+     * The one player this screen uses: playPreview replaces it, onPause pauses it, and stopPreview
+     * and onDestroy release it and set it back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * URI of the preview that last started successfully; null when no preview was started or the
+     * player has been released. setRingtoneUri compares against it to stop a second tap.
+     */
+    public String previewUri;
     /**
      * Assigned in onCreate and read through getAdapter, which throws while this is still null.
      */
@@ -397,6 +403,8 @@
             mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // Nothing plays after destruction, so no URI is remembered as sounding.
+        this.previewUri = null;
         super.onDestroy();
     }
 
@@ -406,17 +414,8 @@
      * at a time. An error in either stage is ignored and leaves no sound.
      */
     public final void playPreview(String str) {
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-        } catch (Exception e) {
-        }
+        // Stops and releases the earlier player, if any, and forgets which URI it was sounding.
+        releasePreviewPlayer();
 
         try {
             MediaPlayer mediaPlayer3 = new MediaPlayer();
@@ -446,6 +445,8 @@
             MediaPlayer mediaPlayer7 = this.mediaPlayer;
             if (mediaPlayer7 != null) {
                 mediaPlayer7.start();
+                // Remembered only once start has run, so a failed preview leaves it null.
+                this.previewUri = str;
             }
         } catch (Exception e31) {
         }
@@ -499,8 +500,55 @@
     /** The ringtone last picked from the list (RingtoneSelectedHandler); the adapter marks the same one. */
     public MediaInfo selectedMedia;
 
-    /** RingtoneSelectedHandler's name for playPreview: the picked ringtone sounds; nothing is set until Done. */
+    /**
+     * RingtoneSelectedHandler's entry for previews: the picked ringtone sounds, and a second tap on
+     * the ringtone that is sounding stops it; nothing is set until Done.
+     */
     public final void setRingtoneUri(String uri) {
-        playPreview(uri);
+        MediaPlayer player = this.mediaPlayer;
+        boolean samePlaying = false;
+        if (player != null && uri != null && uri.equals(previewUri)) {
+            // A paused player (after onPause) counts as not playing, so that tap plays again.
+            try {
+                samePlaying = player.isPlaying();
+            } catch (Exception e) {
+            }
+        }
+        if (samePlaying) {
+            stopPreview();
+        } else {
+            playPreview(uri);
+        }
+    }
+
+    /**
+     * Silences the current preview: releases the player, forgets its URI and hides the sound
+     * wave, as onPause does.
+     */
+    public final void stopPreview() {
+        releasePreviewPlayer();
+        LottieAnimationView imgSoundWave = getBinding().imgSoundWave;
+        ViewAnimationsKt.hide(imgSoundWave);
+    }
+
+    /**
+     * Clears the field first so no released player stays reachable, then stops and releases the
+     * old one; each step ignores its own error so a failed stop still releases.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        this.previewUri = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
     }
 }
